Apps are not always told which profile fields a registration still needs. A TokenResponseCallback gets only a plain code and message when an error names the missing fields in its message but not in its data, while a SimpleTokenCallback gets the full report for the same error. Both callback types also get a plain error when a repeat pending registration names missing fields. Without the fields and the registration token, the app cannot prompt the user to finish. Report both whenever they are known, for both callback types. A registration with nothing missing must still be auto-resolved only once.

The useful outcome of a failed or pending registration is the detailed report: the error code, the registration token and the list of missing fields. With it, an app can ask the user for exactly those fields. With only a code and a message, it can do little more than show text. So I start by checking where the code has the information for the detailed report and still sends the plain one.

The first such place is onError for kind 0. For codes from 200000 up to but not including 300000, it parses the error data and takes the missing fields from CdcResponse.missingFields alone. The other kind does the same for its range, 200000..299999, but it also merges in whatever ProfileField.findMatching recognises in error.localizedMessage. The two ranges cover the same codes, so the same error gives a different result depending only on which callback type is listening.

Take a kind 0 error with code 206001 whose data parses to a response with the registration token "rt1". Suppose missingFields finds nothing in that response, but the message names one field that findMatching recognises. Today missing is empty, so the condition fails and control falls through to the plain error, even though the token is available. With the message included, missing holds that one field, and the callback receives the parsed error code, "rt1", a one-element list and the parsed response.

The second place is onPendingRegistration. Both branches increment attemptCounter.element and look at the response only when the old value is below 1. Every later call goes straight to sendError with the response's code and details, without parsing anything. If the counter was already 1 and the response names a missing field, that field is dropped, and so is the token that the resolver can supply.

That matters because of what the first attempt does when it finds nothing missing: it calls resolver.setAccount with an empty map. If the registration is still incomplete after that, a second pending registration probably arrives, and its response may well be the first one to name a field. This is the moment when the detailed report is most useful, and the present code skips it.

The counter does have a real purpose, though. Without a limit, a response with nothing recognisable could be answered with an empty account again and again. So the counter should limit the automatic resolve and nothing else. The order of the decision then becomes: report missing fields if there are any, otherwise resolve if this is the first attempt, otherwise send the plain error.

For the counter at 1 and a response whose details name one recognised field, the present lines call sendError with the response's code and details only. The new lines call the detailed method with the resolver's token and a list holding that field. With the counter at 1 and nothing recognised, both versions send the plain error. With the counter at 0 and nothing recognised, both versions call setAccount with an empty LinkedHashMap.

The smallest fix for the first problem is to copy the merge into the kind 0 error branch. I decide against it, because three paths already spell out that merge, and the gap exists precisely because the fourth one went without it. One private function, findMissingFields, takes the parsed response and the message and returns the combined list, and all paths call it. It keeps the order of the existing merge, with parsed fields first and message matches after them, and the intermediate set still removes duplicates.

I also fold the two branches of onPendingRegistration into one flow. They make identical decisions and differ only in the method they finally call: the SimpleTokenCallback additionally receives the profile uid. Choosing the callback type at the point of the call keeps the attempt logic in one place, so the two kinds cannot drift apart there. I leave the two branches of onError separate, because the SimpleTokenCallback branch goes on to other handling after the range check, and merging them would blur that.

The conditions for a detailed report in onError stay strict. It still needs a parsed response and a non-empty registeredToken, because the token comes from the parsed data there. If the data does not parse, a field named in the message is not enough, and the error stays plain for both kinds. In onPendingRegistration the token comes from the resolver, so an unparsed response can still be reported in detail, with code 0 as it is today.

One small difference follows from the folding. The cast of listener in onPendingRegistration now happens only when something is sent to it, whereas today it also happens before an automatic resolve. This matters only if kind and the listener's type disagree, which would be a construction mistake. Such a mistake would still surface with a ClassCastException at the first report.

Callers will notice two things. A TokenResponseCallback gets the detailed sendError for some errors that used to arrive as plain ones, and both callback types can get the detailed report on a repeat pending registration. Both methods already exist and are already called in similar situations, so listeners probably handle them. It is still worth checking that no app screen assumes that a repeat attempt always ends in a plain error.

The comments need to follow the behaviour. The header says that only the first pending registration reports missing fields or resolves, and that becomes false for the reporting half. It should say that the counter limits only the resolve, and that missing fields come from both the parsed data and the message. A short remark next to the constructor about the shared counter also helps, because the name attemptCounter alone suggests a limit on everything.

Tests should pin down the message-only case for kind 0, with the token and the list checked, and the same error without a token, which must stay plain. For pending registrations, they should start the counter at 0 and at 1 for both kinds, with and without a recognised field. The important assertions are that setAccount is called only in the case with counter 0 and no fields, and that each call produces either one report or one resolve, never both. A field present in both the parsed data and the message should appear once in the list.

@@ -2,9 +2,10 @@
  * Turns login SDK callback outcomes into calls on one of two app callback types, chosen by kind. A
  * successful login loads the account through the owner. Errors whose code falls in a set range are
  * parsed into a CdcResponse. If fields are missing and a registration token is present, they are
- * reported together with that token. Otherwise a plain code and message are sent. Pending
- * registrations use the shared attemptCounter, so only the first one reports missing fields or
- * resolves.
+ * reported together with that token. Otherwise a plain code and message are sent. For both kinds,
+ * missing fields come from the parsed data and from names matched in the message. Every pending
+ * registration reports its missing fields. The shared attemptCounter only limits the automatic
+ * resolve to the first one, and a repeat with nothing missing ends as a plain error.
  */
 package gigya.registration
 
@@ -22,6 +23,8 @@
 import app.token.cache.TokenResponseCallback
 
 // kind 0 reports to a TokenResponseCallback, any other kind to a SimpleTokenCallback
+// attemptCounter is shared, so that a chain of pending registrations is resolved with an empty
+// account only once
 class RegistrationLoginCallback(
     val owner: GigyaAccountManager,
     val listener: IndexedNameCallback,
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Lists the fields that an error or a pending registration asks for. Fields found in the parsed
+     * data come first, and fields matched in the message follow, without duplicates.
+     */
+    private fun findMissingFields(parsedData: CdcResponse?, message: String?) =
+        CdcResponse.missingFields(parsedData)
+            .toMutableSet()
+            .apply { addAll(ProfileField.findMatching(message ?: "")) }
+            .toList()
+
     override fun onError(error: GigyaError?) {
         when (kind) {
             0 -> {
@@ -66,16 +79,16 @@
                     if (200000 <= code && code < 300000) {
                         val data = error.getData() ?: ""
                         val parsedData = CdcResponse.parse(data)
-                        val missing = CdcResponse.missingFields(parsedData)
-                        // Both a non-empty missing set and a parsed response are needed, plus a
+                        // The message can name fields that the parsed data leaves out.
+                        val missing = findMissingFields(parsedData, error.localizedMessage)
+                        // Both a non-empty missing list and a parsed response are needed, plus a
                         // non-empty token. Failing any of these falls through to the plain error.
                         // The return keeps the listener from being told twice.
                         if (missing.isNotEmpty() && parsedData != null) {
                             val registeredToken =
                                 parsedData.registeredToken
                             if (registeredToken != null && registeredToken.isNotEmpty()) {
-                                val emptyListToString = missing.toList()
-                                onTokenResponseCallback.sendError(parsedData.errorCode, registeredToken, emptyListToString, parsedData)
+                                onTokenResponseCallback.sendError(parsedData.errorCode, registeredToken, missing, parsedData)
                                 return
                             }
                         }
@@ -93,24 +106,16 @@
                 if (errorCode != null && errorCode in 200000..299999) {
                     val data = error?.data ?: ""
                     val parsedData = CdcResponse.parse(data)
-                    val missing = CdcResponse.missingFields(parsedData)
-                    // Fields matched in the error message are merged, without duplicates, into
-                    // those found in the parsed data. Message matches alone can still reach the
-                    // detailed report if parsing succeeded.
-                    val mutableSet = missing.toMutableSet()
-                    mutableSet.addAll(
-                        ProfileField.findMatching(
-                            error?.localizedMessage ?: empty
-                        )
-                    )
-                    if (mutableSet.isNotEmpty() && parsedData != null) {
+                    // Message matches alone can still reach the detailed report if parsing
+                    // succeeded.
+                    val missing = findMissingFields(parsedData, error?.localizedMessage)
+                    if (missing.isNotEmpty() && parsedData != null) {
                         val registeredToken = parsedData.registeredToken
                         if (registeredToken != null && registeredToken.isNotEmpty()) {
-                            val emptyListToString = mutableSet.toList()
                             val accountInfo = parsedData.profile
                             // The profile uid is passed along when the parsed response has a
                             // profile, and null otherwise.
-                            onSimpleTokenCallback.sendErrorWithDetails(parsedData.errorCode, registeredToken, emptyListToString, accountInfo?.uid, parsedData)
+                            onSimpleTokenCallback.sendErrorWithDetails(parsedData.errorCode, registeredToken, missing, accountInfo?.uid, parsedData)
                             return
                         }
                     }
@@ -143,65 +148,35 @@
         response: GigyaApiResponse,
         resolver: IPendingRegistrationResolver
     ) {
-        when (kind) {
-            0 -> {
-                // The post-increment returns the old value. With a fresh counter of 0, the first
-                // call sees 0 and takes the detailed branch, and later calls see 1 or more. The
-                // count persists in the shared Ref.
-                val attempt = attemptCounter.element++
-                val onTokenResponseCallback = listener as TokenResponseCallback
-                val empty = ""
-                if (attempt < 1) {
-                    // Missing fields come from the full response JSON and from names matched in
-                    // the error details.
-                    val parsedData = CdcResponse.parse(response.asJson())
-                    val mutableSet = CdcResponse.missingFields(parsedData).toMutableSet()
-                    mutableSet.addAll(
-                        ProfileField.findMatching(
-                            response.getErrorDetails() ?: empty
-                        )
-                    )
-                    if (mutableSet.isNotEmpty()) {
-                        // Unlike onError, this needs neither a parsed response nor a parsed token.
-                        // The token comes from the resolver, and the code defaults to 0.
-                        onTokenResponseCallback.sendError(parsedData?.errorCode ?: 0, resolver.getRegToken(), mutableSet.toList(), parsedData)
-                    } else {
-                        // When nothing is missing, the registration is resolved with an empty
-                        // account map instead of being reported.
-                        resolver.setAccount(LinkedHashMap())
-                    }
-                } else {
-                    // Repeat pending registrations give up, passing on the response's own code and
-                    // details.
-                    onTokenResponseCallback.sendError(response.getErrorCode(), response.getErrorDetails() ?: empty)
-                }
-                return
+        // The post-increment returns the old value. With a fresh counter of 0, the first call sees
+        // 0, and later calls see 1 or more. The count persists in the shared Ref.
+        val attempt = attemptCounter.element++
+        // Missing fields come from the full response JSON and from names matched in the error
+        // details. They are looked up on every attempt, not just the first.
+        val parsedData = CdcResponse.parse(response.asJson())
+        val missing = findMissingFields(parsedData, response.getErrorDetails())
+        if (missing.isNotEmpty()) {
+            // Unlike onError, this needs neither a parsed response nor a parsed token. The token
+            // comes from the resolver, and the code defaults to 0.
+            val code = parsedData?.errorCode ?: 0
+            val regToken = resolver.getRegToken()
+            when (kind) {
+                0 -> (listener as TokenResponseCallback).sendError(code, regToken, missing, parsedData)
+                // This kind also gets the profile uid, which may be null.
+                else -> (listener as SimpleTokenCallback).sendErrorWithDetails(code, regToken, missing, parsedData?.profile?.uid, parsedData)
             }
-            else -> {
-                val attempt = attemptCounter.element++
-                val onSimpleTokenCallback = listener as SimpleTokenCallback
-                val empty = ""
-                if (attempt < 1) {
-                    val parsedData = CdcResponse.parse(response.asJson())
-                    val mutableSet = CdcResponse.missingFields(parsedData).toMutableSet()
-                    mutableSet.addAll(
-                        ProfileField.findMatching(
-                            response.getErrorDetails() ?: empty
-                        )
-                    )
-                    if (mutableSet.isNotEmpty()) {
-                        // Mirrors the kind 0 branch, but also passes the profile uid, which may be
-                        // null.
-                        onSimpleTokenCallback.sendErrorWithDetails(parsedData?.errorCode ?: 0, resolver.getRegToken(), mutableSet.toList(), parsedData?.profile?.uid, parsedData)
-                    } else {
-                        resolver.setAccount(LinkedHashMap())
-                    }
-                } else {
-                    // Repeat pending registrations for this kind end the same way, as a plain
-                    // error.
-                    onSimpleTokenCallback.sendError(response.getErrorCode(), response.getErrorDetails() ?: empty)
-                }
-                return
+        } else if (attempt < 1) {
+            // When nothing is missing, the first registration is resolved with an empty account
+            // map instead of being reported.
+            resolver.setAccount(LinkedHashMap())
+        } else {
+            // Repeat pending registrations with nothing missing give up, passing on the response's
+            // own code and details.
+            val code = response.getErrorCode()
+            val message = response.getErrorDetails() ?: ""
+            when (kind) {
+                0 -> (listener as TokenResponseCallback).sendError(code, message)
+                else -> (listener as SimpleTokenCallback).sendError(code, message)
             }
         }
     }
